The scanner accepts the first 12-digit number it reads in a single batch of recognised text, so one misread frame can return a wrong insured number. Callers should be able to ask for the same number to be read in several consecutive batches before it is accepted. By default it should still accept the first read.

Today `onTextRecognised` runs `findNAssure` on each batch of detected text. As soon as that returns a non-null value, it puts it in the result as N_ASSURE with SUCCESS and finishes. Nothing checks the number against later frames. Camera OCR often swaps similar digits for a frame or two, such as 3 and 8 or 1 and 7. A single noisy frame therefore ends the scan with a number that looks valid but is wrong. The regex cannot catch this, because the wrong number still has exactly 12 digits.

I want an opt-in confirmation count. It comes from a new intent extra, next to the existing "AutoFocus" extra, because the caller already configures the capture through extras. The default is 1, which keeps today's behaviour for the existing launch from the scan fragment and for the Robolectric test that builds the activity from a request intent. I keep two fields: the last candidate and how many consecutive batches have produced it. A batch with no number, or with a different number, resets the count. I considered voting across a window of recent frames. Requiring consecutive agreement is simpler and easier to explain, and detections arrive at preview rate, so a few frames pass quickly. Both fields are only touched on the UI thread, because `onTextRecognised` is always reached through `runOnUiThread`, so they need no synchronisation.

Edge cases: a value of 0 or below is clamped to 1, so a bad extra cannot make the scan accept nothing or loop forever. The fields reset on rotation, which is fine because the activity is recreated anyway. The `isFinishing()` guard still prevents a second result. The file header and the class Javadoc both say the first match is returned, so both need rewording. A test should feed successive texts through the UI-thread path with the extra set to 2. It should check that no result is set after one match, that a different number in between restarts the count, and that the result arrives on the second consecutive match.

Take the batches "1234 5678 9012", then "1234 5678 9018", then "1234 5678 9012", then "1234 5678 9012", with the extra set to 2. Today the first batch returns 123456789012. With the change, each of the first three batches leaves the count at 1 with no result, and the fourth returns 123456789012. Without the extra, the first batch still returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera text recognizer over the preview and scans each frame's text for a 12-digit
  * insured number. Every batch of detected blocks is joined into one newline-separated string. That
- * string is handed to the UI thread, where it is drawn on the overlay and searched. The first
- * match is returned as the result, and the activity finishes. The preview is started, stopped and
+ * string is handed to the UI thread, where it is drawn on the overlay and searched. A match is
+ * returned as the result, and the activity finishes, once it has been read in enough consecutive
+ * batches (one unless the caller asks for more). The preview is started, stopped and
  * released in step with onResume, onPause and onDestroy. Any exit without a match keeps the
  * CANCELED result set at creation.
  */
@@ -30,11 +31,13 @@
 /**
  * Reads a Chifa card with the camera (auto-focus from the "AutoFocus" extra) until the recognised
  * text holds a 12-digit insured number, then returns it as N_ASSURE with CommonStatusCodes.SUCCESS.
- * Leaving before that returns CommonStatusCodes.CANCELED.
+ * With a "ConfirmFrames" extra above 1, the same number must first be read in that many consecutive
+ * batches. Leaving before that returns CommonStatusCodes.CANCELED.
  */
 public class OcrCaptureActivity extends AppCompatActivity {
     private static final String TAG = "OcrCaptureActivity";
     public static final String AUTO_FOCUS = "AutoFocus";
+    public static final String CONFIRM_FRAMES = "ConfirmFrames";
 
     private static final int N_ASSURE_LENGTH = 12;
     /** Digits on one line, possibly in groups separated by spaces ("12 3456 7890 12"). */
@@ -42,6 +45,9 @@
 
     private OcrCaptureBinding mBinding;
     private CameraSource mCameraSource;
+    /** The number read in the latest batches, and how many consecutive batches have read it. */
+    private String mCandidate;
+    private int mCandidateCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,20 @@
         if (isFinishing()) return;
         mBinding.graphicOverlay.setText(text);
         String nAssure = findNAssure(text);
-        if (nAssure != null) {
-            Intent data = new Intent();
-            data.putExtra(ListNoire.N_ASSURE, nAssure);
-            setResult(CommonStatusCodes.SUCCESS, data);
-            finish();
+        // A batch with no number, or with another one, starts the count over.
+        if (nAssure == null || !nAssure.equals(mCandidate)) {
+            mCandidate = nAssure;
+            mCandidateCount = 0;
         }
+        if (nAssure == null) return;
+        mCandidateCount++;
+        // Values below 1 behave like the default of a single batch.
+        int required = Math.max(1, getIntent().getIntExtra(CONFIRM_FRAMES, 1));
+        if (mCandidateCount < required) return;
+        Intent data = new Intent();
+        data.putExtra(ListNoire.N_ASSURE, nAssure);
+        setResult(CommonStatusCodes.SUCCESS, data);
+        finish();
     }
 
     /** The first 12-digit insured number in the text read on a card, or null. */
